Rows of the une grid have no notion of an empty side. When a row has only a left item, as the last row of a list with an odd number of nodes probably does, the right side still shows and still reacts to taps. A tap on that empty slot reports a null target to the listener. Each side of a row should appear only when it has a target, and tapping an empty slot should do nothing. An empty slot should keep its half of the row, so the last row lines up with the full rows above it. A row reused later for two items should show both sides again.

Today the row stores whatever targets the last refresh or refreshColorMode gives it in mLeftTarget and mRightTarget. It passes the titles, images and colours to the two sub cells unconditionally. Visibility is decided once, in initUI: the right side becomes GONE when centerContent is true and VISIBLE otherwise. After that, nothing the row learns at refresh time changes which side is shown. The click handler picks the target by comparing the tapped view with mLeftCell and hands it straight to mListener.onClickItem.

So a row whose right target is null, with centerContent false, keeps its right sub cell visible. It shows whatever the sub cell makes of the data it was given, probably an empty frame. A tap on it calls onClickItem(null). That is the gap: the row is the only place that knows the pairing of data and target, so it is the right place to decide that a side without a target is not a side at all.

I want the rule to be simple and tied to the target, not to the title or the image. The target is what a tap opens, so a side with nothing to open has nothing to show. A title can legitimately be empty when showTitle is false, and an image can be missing on a perfectly valid node, so those are poor signals. I treat a null target as "empty slot" and a non-null one as "occupied", and apply it to both sides symmetrically. A missing left target is unlikely, but handling it costs nothing and keeps the rule honest.

For hiding I choose INVISIBLE, not GONE. GONE removes the view from the layout, and in a row of two weighted halves the remaining side would then probably stretch or shift into the middle. That is what centerContent is for, and it is not what a lone last item should look like in a grid whose other rows hold two items. INVISIBLE keeps the empty slot's space, so the left item of the last row sits exactly under the left items above it. A side that is INVISIBLE also receives no touch events, so the empty slot stops being tappable without any extra clickable bookkeeping.

centerContent must still win over this. When the grid was set up with centerContent, the right side is GONE for the whole life of the cell, and a refresh that happens to carry a right target must not bring it back. Today that decision is made in initUI and then forgotten. I therefore remember the flag in a new field, mCenterContent, at initUI. The shared helper that refresh and refreshColorMode call then keeps the right side GONE whenever the flag is set, whatever its target.

I keep the existing setVisibility line in initUI as it is. Between initUI and the first refresh both targets are still null, so running the target-based rule there would make both sides invisible before any data arrives. That differs from today, and the first refresh would put it right anyway. Leaving initUI's line alone means a freshly initialised cell looks exactly as it does now, and the new rule only takes effect once a refresh has supplied targets.

The click handler gets a small companion change. Making an empty side INVISIBLE stops new taps, but a click that was already posted when the row was rebound to a shorter row can still run after the refresh. At that point the target field may have become null. Since targets are read at tap time, the handler now checks the resolved target and calls onClickItem only when it is non-null. This is part of the same rule that an empty slot opens nothing, not a general guard. mListener is still assumed set by initUI, as the header comment states.

Both refresh methods still pass every side's data to its sub cell, as today. An invisible sub cell drawing stale or empty content costs nothing, and skipping the refresh would leave old content behind. That content would reappear the moment the side becomes visible again before its next refresh. The existing comment that the right side is refreshed even when centerContent has hidden it stays true, and I extend it to empty sides. Both methods set the targets first, refresh the sub cells, then apply visibility, so the shown state always matches the targets just stored.

Take a row refreshed with leftTarget "a", rightTarget null and centerContent false. Under the present lines the right sub cell is VISIBLE, and tapping it calls onClickItem(null). Under the new lines the left side is VISIBLE, the right is INVISIBLE and still occupies its half, and the tap never happens. If the adapter reuses the same cell for a row with targets "c" and "d", the present code shows both sides, as does the new code, because the helper sets both back to VISIBLE. The same cell then serves rows of either kind without leaking a hidden state.

With centerContent true and targets "a" and "b", the present code shows only the left side, and the new code does too: the right side stays GONE because of mCenterContent. With centerContent true and a null left target, the left is INVISIBLE and the right is GONE, so the row is empty. That is the honest rendering of a row with nothing to open.

Callers keep their signatures and need no change. Every full row looks exactly as today, and only rows carrying a null target render differently, which is the point of the task. The method comments of refresh and refreshColorMode gain a sentence saying a null target leaves that side empty, and the class header gets the same rule, so the contract is written where the adapter's author will read it. I should check that the adapter really passes null for the missing right item of the last row. If it passes something else, such as an empty string, it needs to pass null to benefit.

A test should pin down several cases. A refresh with a null right target leaves the right sub cell INVISIBLE and the left VISIBLE. A later refresh with two targets makes both VISIBLE again. With centerContent set, the right side stays GONE after a refresh carrying a right target. refreshColorMode follows the same rules as refresh. Finally, performClick on a side whose target is null does not reach the listener.

@@ -3,7 +3,8 @@
  * taps to the listener with the targets set at the last refresh. Calls come in order: construct,
  * then initUI or initUIColorMode once to fix fonts, alignment, effect and listener, then refresh
  * or refreshColorMode for each row's data. initUI must run before the cell can be tapped, because
- * the click handler calls mListener.
+ * the click handler calls mListener. A side whose target is null at the last refresh is left empty:
+ * it keeps its half of the row but shows nothing and opens nothing when tapped.
  */
 package com.obvizo.v2.views.cells;
 
@@ -29,6 +30,8 @@
     private NodeListUneGridSubCell mRightCell;
 
     private NodeGridUneListener mListener;
+    // Set once by initUI; while true the right side stays GONE whatever its target.
+    private boolean mCenterContent;
     private String mLeftTarget;
     private String mRightTarget;
 
@@ -44,7 +47,12 @@
             public void onClick(View v) {
                 // Targets are read at tap time, so after the row is reused for other data a tap
                 // opens the target from its latest refresh.
-                mListener.onClickItem(v == mLeftCell ? mLeftTarget : mRightTarget);
+                String target = v == mLeftCell ? mLeftTarget : mRightTarget;
+                // An empty side is invisible and takes no new tap, but a tap posted before the row
+                // was refreshed may still arrive here; it must not open a null target.
+                if (target != null) {
+                    mListener.onClickItem(target);
+                }
             }
         };
         mLeftCell.setOnClickListener(onClick);
@@ -66,6 +74,7 @@
         super.initUI(getContext(), cellBordersColor, SeparatorType.PLAIN, 0);
         showDivider(false);
         mListener = listener;
+        mCenterContent = centerContent;
         mLeftCell.initUI(cellTitleFont, cellTitleSize, effect, showIcon, showTitle, vAlignTitle, hAlignTitle, isRtl);
         mRightCell.initUI(cellTitleFont, cellTitleSize, effect, showIcon, showTitle, vAlignTitle, hAlignTitle, isRtl);
         // GONE takes the right side out of the layout, not just out of view.
@@ -82,20 +91,24 @@
     }
 
     /**
-     * Shows the left and right targets on their background image.
+     * Shows the left and right targets on their background image. A null target leaves that side
+     * empty, as for the missing right item of a last row.
      */
     public void refresh(String leftTitle, int leftTitleColor, String leftImage, String leftIcon, int leftIconColor, String leftIconTexture,
             String rightTitle, int rightTitleColor, String rightImage, String rightIcon, int rightIconColor, String rightIconTexture,
             String leftTarget, String rightTarget) {
-        // The right side is refreshed with its data even when centerContent has hidden it.
+        // Each side is refreshed with its data even when centerContent or an empty target hides
+        // it, so no stale content shows if the side becomes visible again.
         mLeftTarget = leftTarget;
         mRightTarget = rightTarget;
         mLeftCell.refresh(leftTitle, leftTitleColor, leftImage, leftIcon, leftIconColor, leftIconTexture);
         mRightCell.refresh(rightTitle, rightTitleColor, rightImage, rightIcon, rightIconColor, rightIconTexture);
+        showSides();
     }
 
     /**
-     * Shows the left and right targets on their background colour, at its opacity.
+     * Shows the left and right targets on their background colour, at its opacity. A null target
+     * leaves that side empty, as in refresh.
      */
     public void refreshColorMode(String leftTitle, int leftTitleColor, int leftBackgroundColor, float leftOpacity, String leftIcon, int leftIconColor, String leftIconTexture,
             String rightTitle, int rightTitleColor, int rightBackgroundColor, float rightOpacity, String rightIcon, int rightIconColor, String rightIconTexture,
@@ -106,5 +119,27 @@
         // order as this method's parameters.
         mLeftCell.refreshColorMode(leftTitle, leftTitleColor, leftBackgroundColor, leftOpacity, leftIcon, leftIconColor, leftIconTexture);
         mRightCell.refreshColorMode(rightTitle, rightTitleColor, rightBackgroundColor, rightOpacity, rightIcon, rightIconColor, rightIconTexture);
+        showSides();
+    }
+
+    /**
+     * Shows each side only when it has a target. An empty side turns INVISIBLE rather than GONE,
+     * so it keeps its half of the row and the other side stays where it is in a full row. The
+     * right side stays GONE whatever its target when centerContent was set at initUI.
+     */
+    private void showSides() {
+        mLeftCell.setVisibility(sideVisibility(mLeftTarget));
+        if (mCenterContent) {
+            mRightCell.setVisibility(View.GONE);
+        } else {
+            mRightCell.setVisibility(sideVisibility(mRightTarget));
+        }
+    }
+
+    /**
+     * @return VISIBLE for a side with a target, INVISIBLE for an empty one
+     */
+    private static int sideVisibility(String target) {
+        return target != null ? View.VISIBLE : View.INVISIBLE;
     }
 }
